When the adapter binds a header row into a holder that earlier showed a data item, the item's click listener stays on the row. Tapping that header then reports the old item to the click listener, as if the user had picked it, and the row keeps item-style click feedback. Header rows should never report an item click and should go back to their own clickable state. Any click handling that a header holder sets up itself must keep working. Item rows should behave exactly as they do today.

When bindHolder sees a header position, it calls holder.bind(null, position) and does nothing else. The comment there says so outright: header positions get a null item and no new click listener. For a data position, when a listener exists, it sets a fresh View.OnClickListener on holder.itemView. That listener captures the item just bound and later passes it to listener.onItemClick. Nothing ever takes that listener off again.

RecyclerView reuses holders. This class does not override getItemViewType, so by default every row shares one view type and one pool of holders. A holder that showed item A at one position can later be handed a header position. That happens when the user scrolls, and when the visible list is refiltered or replaced and the rows are rebound. In that case the header branch leaves A's listener on the row, and a tap on the header calls onItemClick(v, A). A subclass may give its headers their own view type, which would keep the pools apart; whether each subclass does that still has to be checked. The base class cannot depend on it.

Take a concrete case. visibleItems is [H, A, B] and isHeader(0) is true. Holder X is bound at position 1 and gets a listener that captured A. Later the list changes, and X is rebound at a header position. Today X shows the header but still carries the A listener, and tapping it delivers A. Under the new lines, the header branch sees that X holds a listener the adapter installed, removes it, and sets clickable back to what it was before the adapter first touched the row. The tap then reports nothing.

The clickable state matters as well as the listener. View.setOnClickListener marks a view clickable when it is not already, and passing null later does not undo that. If I only cleared the listener, a header that was not clickable in its layout would still take touches and show pressed feedback. So the first time the adapter puts its listener on a holder, I record itemView.isClickable(), and I restore that value when I take the listener off.

I must not clear listeners blindly in the header branch. A header holder might wire its own click handling on itemView, for example in findViews. Calling setOnClickListener(null) on every header bind would break that. The holder therefore needs to remember whether the current listener came from the adapter. I keep the installed listener in a private field on BaseItemHolder. The header branch clears only when that field is non-null. A holder that never received the adapter's listener keeps whatever it has.

Those two private fields go on BaseItemHolder. The holder's comment warns that findViews runs inside the constructor and that fields set by overrides must have no initializers. My fields are not set in findViews, but I still leave them without initializers, to match that rule. Their defaults of null and false are what the first bind expects. BaseItemHolder is nested inside the adapter, so the adapter can reach private fields directly. Nothing outside the file sees them, and the subclasses' holders keep compiling unchanged.

I considered a different approach. createHolder could install one long-lived listener per holder that looks up the holder's current item when clicked, which would make the header problem disappear. But createHolder gets only a parent view and a view type, and isHeader works on positions, so that approach would also put the adapter's listener on header holders from the start. That would override any header click handling set up in findViews, which today survives. Looking the item up at click time also clashes with the existing comment. That comment says a click should report the item captured at bind time, not whatever the position holds later. For these reasons I keep the per-bind listener and its capture semantics unchanged.

The install and remove logic moves into two small private methods next to bindHolder. The item branch calls one and the header branch calls the other, which keeps bindHolder readable. The install method keeps the captured final copy and the comment that explains it. It records the clickable state only when the holder has no adapter listener yet. Rebinding an item over an item must not overwrite the original state with the true value that the previous setOnClickListener left behind.

Item rows behave as before. When listener is non-null, each item bind still replaces the row's listener with one that reports the newly bound item. When listener is null, the item branch still touches nothing. A holder then never gets an adapter listener, and the header branch has nothing to clear. holder.bind still receives exactly the same arguments in both branches. I leave the existing null check on visibleItems in the item branch as it is.

One edge case is a holder that goes header, then item, then header. The first header bind finds no adapter listener and does nothing. The item bind records clickable as false, if that is the layout's state, and installs the listener. The second header bind removes the listener and sets clickable back to false. A holder that is clickable in its layout records true and gets true back. Its own listener, if any, was already replaced by the earlier item bind, exactly as today, so nothing new is lost.

I also considered clearing in onViewRecycled. That callback does not run when attached views are scrapped and rebound after a data set change, so the header branch would still need the check. Doing the cleanup at bind time covers every path by itself.

The file's top comment says bindHolder binds headers with no item, and the comment inside the header branch says header positions get no new click listener. Both become incomplete. I will reword them to say that a header bind also removes a click listener the adapter put on the row earlier and restores the row's clickable state.

A test should bind one holder at an item position with a recording listener, then bind it at a header position and perform a click. It should assert that the listener receives nothing and that itemView.isClickable() matches its state before the first item bind. A second test should give a header holder its own click listener in findViews, bind it at header positions only, and check that the listener still fires. A third should bind the same holder to two different items in a row and check that a click reports the second one.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that binds rows from a visible list, which may contain header
  * entries as well as data items. onCreateViewHolder inflates the layout that the subclass picks in
  * getLayoutRes and hands it to the subclass's newHolder. onBindViewHolder routes to bindHolder.
- * For positions the subclass marks as headers, bindHolder binds with no item; for other positions
- * it attaches the click listener for the item and binds it. The list mutators are empty here, so
- * subclasses decide how allItems and visibleItems are filled.
+ * For positions the subclass marks as headers, bindHolder binds with no item and takes off any click
+ * listener that the adapter put on the reused row for an earlier item, restoring the row's own
+ * clickable state; for other positions it attaches the click listener for the item and binds it.
+ * The list mutators are empty here, so subclasses decide how allItems and visibleItems are filled.
  */
 package com.belmetor.subscribers.youtube.view;
 
@@ -59,21 +60,15 @@
     abstract boolean isHeader(int position);
 
     public void bindHolder(BaseItemHolder<T> holder, int position) {
-        // Header positions get a null item and no new click listener.
+        // Header positions get a null item and no new click listener. A reused holder may still
+        // carry the listener from an item it showed before, so that listener is taken off again.
         if (isHeader(position)) {
+            clearItemClick(holder);
             holder.bind(null, position);
         }else{
             T d = visibleItems.get(position);
             if (listener != null) {
-                // The captured final copy makes each click report the item that was bound at this
-                // moment, not whatever the position holds later.
-                final T clicked = d;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseItemAdapter.this.listener.onItemClick(v, clicked);
-                    }
-                });
+                setItemClick(holder, d);
             }
             holder.bind(
                     (visibleItems == null) ?
@@ -83,6 +78,37 @@
             );
         }
 
+    }
+
+    private void setItemClick(BaseItemHolder<T> holder, T item) {
+        if (holder.itemClick == null) {
+            // setOnClickListener makes the row clickable, so its own state is remembered the first
+            // time the adapter takes the row over, to be restored when it becomes a header again.
+            holder.clickableWithoutItemClick = holder.itemView.isClickable();
+        }
+        // The captured final copy makes each click report the item that was bound at this
+        // moment, not whatever the position holds later.
+        final T clicked = item;
+        holder.itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseItemAdapter.this.listener.onItemClick(v, clicked);
+            }
+        };
+        holder.itemView.setOnClickListener(holder.itemClick);
+    }
+
+    private void clearItemClick(BaseItemHolder<T> holder) {
+        // Only a listener that this adapter set is taken off, so a holder that never got one keeps
+        // whatever click handling it has.
+        if (holder.itemClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, which would still give a header row
+        // touch feedback.
+        holder.itemView.setClickable(holder.clickableWithoutItemClick);
+        holder.itemClick = null;
     }
 
     public void setItems(List<? extends T> items) {
@@ -115,6 +141,16 @@
     public static class BaseItemHolder<T> extends RecyclerView.ViewHolder {
 
         /**
+         * The item click listener the adapter set on itemView, or null when the row carries none
+         * from the adapter. Like fields set in findViews, these have no initializers.
+         */
+        private View.OnClickListener itemClick;
+        /**
+         * Whether itemView was clickable before the adapter first set itemClick on it.
+         */
+        private boolean clickableWithoutItemClick;
+
+        /**
          * findViews runs inside this constructor, before a subclass constructor body. Fields that
          * an override assigns must therefore have no initializers, or the initializers would
          * overwrite them.
